The seek bar under the video never moves while the video plays. It stays wherever it was last touched, so it does not show how far along playback is. Dragging it also behaves badly: the player seeks on every small step of the drag instead of once at the end. While dragging, the remaining-time label keeps showing the playing position rather than where the thumb points. The bar should follow playback as a percentage of the video. A drag should preview the target time and seek once, when the finger is lifted. Keyboard or accessibility changes should still seek right away.

Right now the seek bar only works in one direction. `mVideoSeekBarChangeListener.onProgressChanged` turns any progress value into a position, `mPlayer.getDurationMillis() * progress/100`, and calls `seekToMillis`. It ignores `fromUser`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing ever writes progress back from the player. `displayCurrentTime` computes the remaining time and sets the label. It then re-registers the same listener on every tick and computes `int progress = seconds / 1000;`, a local that is never used. So the bar is frozen while the video plays.

The obvious fix is to call `setProgress` from the refresh loop, but that does not work with the listener as it stands. A programmatic `setProgress` also fires `onProgressChanged`, with `fromUser` false. The current listener would then seek to the position it was just given, ten times a second. Take a 200000 ms video at 50000 ms. The loop would set progress 25, the listener would seek to 200000 * 25 / 100 = 50000, and playback would stutter at each truncation to whole percent. So the first rule is that the listener acts only on user changes.

The second part is dragging. Today a drag from 10 to 60 produces a `seekToMillis` call for every intermediate value. Each seek sends the player into a seek and rebuffer. I want to remember that a touch drag is in progress with a private flag, `mSeekBarTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During the drag, `onProgressChanged` only previews the remaining time at the thumb position in `mPlayTimeTextView`. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. User changes that are not drags, such as arrow keys or accessibility actions, never call the tracking callbacks, so they still seek at once. That keeps today's behaviour for them.

While the flag is set, the refresh loop must keep its hands off both the bar and the label. Otherwise the thumb would jump back under the finger and the preview would be overwritten within 100 ms. I fold the check into the early return at the top of `displayCurrentTime`, next to the null check on `mPlayer`. It then skips the whole update, including `formattedTime`. That field is documented as the last remaining-time text shown, and during a drag the playing time is not what is shown, so not updating it is consistent.

When not dragging, `displayCurrentTime` reads duration and current position once each and formats the remaining time as before. It sets the label, then sets progress to current * max / duration. I guard that with duration > 0. `displayCurrentTime` is called from `onInitializationSuccess` before any video is cued, and the duration is probably still zero there. A division there would throw, and the catch block would only log it, so the guard keeps the log clean. The stray re-registration of the listener and the dead `progress` local go away. They were the half-finished start of this very feature.

For the mapping I keep the percentage semantics stated in the class header and in the old comment. I set `mSeekBar.setMax(100)` explicitly in `onCreate`, right after the bar is looked up. The layout probably leaves max at the platform default of 100. The old arithmetic hard-coded 100 no matter what the layout said, so fixing max to 100 is the compatible choice. Both directions then use `mSeekBar.getMax()` instead of a literal, so the two conversions cannot drift apart.

I considered a finer scale, such as milliseconds as max, which would remove the 1% granularity. I stay with percentage because the header documents it and the change is about making the bar track and seek sensibly, not about changing its unit. One percent of a typical talk is a few seconds, which is acceptable for a thumb drag.

The position conversion moves into a small helper, `positionForProgress`, and the seek into `seekToProgress`. They are shared between the immediate-seek path and `onStopTrackingTouch`. The helper multiplies in `long`. The old expression multiplied two ints and only then widened to long, so duration * 100 overflowed past 2147483647. That happens for videos longer than about 21474836 ms, roughly six hours. It is rare, but the helper costs nothing. `seekToProgress` skips the seek when the duration is not positive. It wraps the player calls in the same try/catch-and-log pattern `displayCurrentTime` uses, because the player throws `IllegalStateException` once released.

There is a related loop problem. `onPlaying` and `onSeekTo` both call `mHandler.postDelayed(runnable, 100)`. Seeking while playing therefore starts a second self-reposting chain next to the first, and the label, and now the bar, would refresh twice as often for no reason. More seeks mean more chains. `removeCallbacks` in `onPaused`, `onStopped` and `onDestroy` clears all pending posts of that runnable, so chains do not outlive a pause, but they pile up in between. Now that every seek from the bar fires `onSeekTo`, this matters more. I add a `startTimeUpdates` helper that removes pending posts before posting. `onPlaying` and `onSeekTo` both use it, so there is always at most one chain. The comment on the runnable about removal in `onPaused`, `onStopped` and `onDestroy` stays true.

Here are two worked cases. First, a 200000 ms video playing at 50000 ms. Today the label reads "--:02:30" and the bar stays wherever it was. With the change the label is the same and the bar shows 50000 * 100 / 200000 = 25. Setting 25 arrives in `onProgressChanged` with `fromUser` false and is ignored. Second, the user drags the same video to 60. Today every step seeks, ending at 120000 ms. With the change, during the drag the label previews formatTime(200000 - 120000) = formatTime(80000): 80 seconds, minute 1, hour 0, so "--:01:20". On release there is a single `seekToMillis(120000)`. That fires `onSeekTo`, which restarts the single refresh chain.

A few edge cases remain. A touch on the bar before initialisation succeeds finds `mPlayer` null. The new listener returns early instead of throwing as the old one would. That is only a consequence of the listener's new shape, not the point of the change. If a drag ends while `mPlayer` is still null, the flag is still cleared, so the refresh loop resumes later. After `onVideoEnded` the code calls `play` again. The next `onPlaying` restarts the loop and the bar goes back toward 0 on its own. After `onStopped` the bar simply stays at its last value, which matches the label.

The class header sentence about the seek bar has to change. It now says the bar shows the played share of the video as a percentage and seeks to the chosen percentage when a drag ends. The old comment with the 200000 * 25 / 100 example moves onto the helper, where the arithmetic now lives. No public names change. `VIDEO_ID`, `mclass` and the extras read in `onCreate` are untouched. The existing screen test that launches the activity with a "videourl" extra should behave as before.

A test should pin down several things. With a stubbed player at a known duration and position, the bar ends up at the expected percentage after `displayCurrentTime`. A programmatic `setProgress` never reaches `seekToMillis`. A start-drag, several progress changes and a stop-drag yield exactly one seek, at the final percentage, with the label showing the preview in between. A non-drag user change seeks immediately. Calling `onPlaying` followed by `onSeekTo` leaves a single pending runnable on the handler.

@@ -4,9 +4,10 @@
  * video id, event id and mclass extras, starts asynchronous player initialisation and fills the
  * labels through name_user, which calls check_online_event_date when customer event rows exist.
  * After onInitializationSuccess stores mPlayer, the playback listener starts a Handler runnable
- * that refreshes the remaining time every 100 ms; pause, stop and destroy remove it. The seek bar
- * treats its progress as a percentage of the video duration, and a fallback button opens the video
- * in the YouTube app when the player reports an error.
+ * that refreshes the remaining time and the seek bar every 100 ms; pause, stop and destroy remove
+ * it. The seek bar shows the played share of the video as a percentage of its duration and, when
+ * the user drags it, previews the target time and seeks there once the drag ends. A fallback
+ * button opens the video in the YouTube app when the player reports an error.
  */
 package mytraining.com.mytraining.YoutubePlayer;
 
@@ -62,6 +63,11 @@
     private TextView mPlayTimeTextView;
     private Handler mHandler = null;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar; the refresh loop then leaves the bar and the label
+     * alone, and the seek happens once when the drag ends.
+     */
+    private boolean mSeekBarTracking = false;
     Typeface typeface;
     TextView version_name;
     TextView imei_display ,mobile_display;
@@ -165,6 +171,8 @@
 
         mSeekBar = (SeekBar) findViewById(R.id.video_seekbar);
 
+        // Progress is a percentage of the video duration in both directions.
+        mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
 
         mHandler = new Handler();
@@ -421,35 +429,79 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Treats progress as a percentage of the duration; for example, a 200000 ms video at
-            // progress 25 seeks to 200000 * 25 / 100 = 50000 ms.
-            long newPositionMillis = mPlayer.getDurationMillis() * progress/100;
-            mPlayer.seekToMillis((int)newPositionMillis);
+            // Progress set by displayCurrentTime only mirrors playback, so it must not seek back
+            // into the player.
+            if (!fromUser || mPlayer == null) return;
+            if (mSeekBarTracking) {
+                // While dragging, only preview the remaining time at the chosen position; the seek
+                // happens once in onStopTrackingTouch.
+                try {
+                    int duration = mPlayer.getDurationMillis();
+                    if (duration > 0) {
+                        mPlayTimeTextView.setText(formatTime(duration - positionForProgress(duration, progress)));
+                    }
+                }
+                catch (Exception e){
+                    Log.e("Error: " , String.valueOf(e.getMessage()));
+                }
+            } else {
+                // Key or accessibility changes arrive without a drag, so they seek at once.
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mSeekBarTracking = false;
+            if (mPlayer != null) {
+                seekToProgress(seekBar.getProgress());
+            }
         }
     };
+
+    /**
+     * Treats progress as a percentage of the duration; for example, a 200000 ms video at
+     * progress 25 maps to 200000 * 25 / 100 = 50000 ms.
+     */
+    private int positionForProgress(int durationMillis, int progress) {
+        return (int) ((long) durationMillis * progress / mSeekBar.getMax());
+    }
+
+    private void seekToProgress(int progress) {
+        try {
+            int duration = mPlayer.getDurationMillis();
+            // Without a known duration there is no position to map the progress to.
+            if (duration <= 0) return;
+            mPlayer.seekToMillis(positionForProgress(duration, progress));
+        }
+        catch (Exception e){
+            Log.e("Error: " , String.valueOf(e.getMessage()));
+        }
+    }
 
     private void displayCurrentTime() {
         try {
-            // Before initialisation there is no player to read, so nothing is updated.
-            if (null == mPlayer) return;
+            // Before initialisation there is no player to read, and during a drag the bar and the
+            // label belong to the user, so nothing is updated.
+            if (null == mPlayer || mSeekBarTracking) return;
+            int duration = mPlayer.getDurationMillis();
+            int current = mPlayer.getCurrentTimeMillis();
             // Duration minus current position, so while playing this is zero or positive and
             // counts toward the end.
-            int time = mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis();
+            int time = duration - current;
             // Also stores the text in formattedTime, which onSaveInstanceState writes out.
             formattedTime = formatTime(time);
             mPlayTimeTextView.setText(formattedTime);
-            mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
-            int progress = seconds / 1000;
+            // Moves the bar to the played share; before the video is loaded the duration is not
+            // known yet and the bar is left as it is.
+            if (duration > 0) {
+                mSeekBar.setProgress((int) ((long) current * mSeekBar.getMax() / duration));
+            }
         }
         catch (Exception e){
             // Any exception from the player calls is only logged, so a failed refresh leaves the
@@ -524,13 +576,22 @@
         }
     };
 
+    /**
+     * Starts the 100 ms refresh loop, dropping any pending post first so that onPlaying and
+     * onSeekTo together never leave more than one self-reposting chain.
+     */
+    private void startTimeUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener= new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPlaying() {
             // Starts the 100 ms refresh loop and updates the label at once instead of waiting for
             // the first tick.
-            mHandler.postDelayed(runnable, 100);
+            startTimeUpdates();
             displayCurrentTime();
 
         }
@@ -553,9 +614,9 @@
 
         @Override
         public void onSeekTo(int i) {
-            // Restarts the refresh loop after a seek so the remaining time follows the new
-            // position.
-            mHandler.postDelayed(runnable, 100);
+            // Restarts the refresh loop after a seek so the remaining time and the bar follow the
+            // new position.
+            startTimeUpdates();
 
         }
     };
